The test stand-in for the WebView's message-listener support delivers a page's messages to the app's listeners, but whatever the app sends back through the reply proxy is silently thrown away. Tests can check that the app reacts to a page's message, yet not what it answers, or to which frame. The stand-in should keep every reply the app posts for a given WebView, in order, together with the origin and main-frame flag of the message it answers. Tests can then assert on the round trip as a page would see it.

Today `postMessage` walks the listeners registered for a view. For each listener whose origin rules admit the origin, it hands over a message built by `message(data)` and a reply proxy from `replyProxy()`. That proxy answers `getOrCreatePeer` by caching whatever the callable builds. Its `postMessage` case just returns null. So the app can call `replyProxy.postMessage(...)` and nothing happens, and no test can observe the reply. For a bridge between page and app, the answer is usually half of what is worth testing.

The fix follows the pattern the class already uses for listeners. Next to `LISTENERS` I keep a second `WeakHashMap` from `WebView` to a list of replies, with a synchronized accessor shaped like `listeners(view)`. It creates the list on first use and returns the live list. A test can read it, and can clear it between steps, the same way it can already touch the listener list.

A reply needs more than its text. In the real WebView a reply goes back to the frame that sent the message, so the origin and the main-frame flag are part of what a test wants to pin down. Otherwise a test cannot tell an answer to the main frame from one to an iframe. I add a small public nested class `Reply` alongside `Listener`, with final public `data`, `origin` and `isMainFrame` fields. `replyProxy` then takes the view, origin and flag, and its `postMessage` case appends `new Reply((String) args[0], origin, isMainFrame)` before returning null as before.

I considered recording replies on the `Listener` instead, since each call goes through one listener. But one listener can be answered several times, and a test generally cares about what reached the page, not which registration it came through. A per-view list, in posting order, matches how a page would see incoming messages. Storing only strings, without origin, would be simpler but would drop exactly the frame information the stub already models.

There are some edge cases. The values of `REPLIES` hold only strings and a boolean, never the view, so the weak keys still let a discarded `WebView` be collected. The proxy closure holds the view strongly, but only as long as the app keeps the proxy. If the app keeps the proxy and replies later, the reply still lands under the right view, because the closure captured it. Each message still gets its own proxy with its own peer cache, so `getOrCreatePeer` behaves as before. Adding to the list from the proxy is not synchronized on the list itself. That matches how `listeners(view)` is used, and app code under test probably replies on the main thread. A reply arriving for a view with no prior messages cannot happen, since a proxy only exists once `postMessage` made one.

Nothing a caller does today changes. The test host calls `SupportLibReflectionUtil.postMessage(webView, raw, origin, mainFrame)` with the same signature and still gets no return value. Listeners still receive the same arguments, and `removeWebMessageListener` and feature reporting are untouched. The only new surface is `Reply` and `replies(view)`. The javadoc on `postMessage` needs a sentence saying that replies are now kept, so the comment stays accurate.

Take an example. A test calls `postMessage(view, "ping", origin, true)` for an origin a listener admits, and the app answers with `replyProxy.postMessage("pong")`. Under the present lines the proxy returns null and "pong" is gone. Under the new lines, `replies(view)` afterwards holds one `Reply` with data "pong", that same origin, and `isMainFrame` true. If the test then posts "ping" from an iframe with `isMainFrame` false and the app answers again, the list holds two entries in that order, the second with `isMainFrame` false.

A test should pin down several things. A reply is recorded with the origin and frame flag of the message it answers. Replies from several messages keep their order. A message from an origin no listener admits produces no reply, because no proxy is ever handed out. Replies for one view do not show up under another.

@@ -30,7 +30,21 @@
         }
     }
 
+    /** A message that the app posted back through the reply proxy of a page's message. */
+    public static final class Reply {
+        public final String data;
+        public final String origin;
+        public final boolean isMainFrame;
+
+        Reply(String data, String origin, boolean isMainFrame) {
+            this.data = data;
+            this.origin = origin;
+            this.isMainFrame = isMainFrame;
+        }
+    }
+
     private static final Map<WebView, List<Listener>> LISTENERS = new WeakHashMap<>();
+    private static final Map<WebView, List<Reply>> REPLIES = new WeakHashMap<>();
 
     private SupportLibReflectionUtil() {
     }
@@ -68,15 +82,22 @@
         return LISTENERS.computeIfAbsent(view, key -> new ArrayList<>());
     }
 
+    /** The replies that the app posted back to the pages of the given view, in posting order. */
+    public static synchronized List<Reply> replies(WebView view) {
+        return REPLIES.computeIfAbsent(view, key -> new ArrayList<>());
+    }
+
     /**
      * Posts a page's message from a frame of the given origin. As in the WebView, only a listener
      * whose rules admit that origin is injected into the frame, so only it receives the message.
+     * Whatever the app posts back through the reply proxy is kept, with that origin and frame, in
+     * {@link #replies}.
      */
     public static void postMessage(WebView view, String data, String origin, boolean isMainFrame) {
         for (Listener listener : new ArrayList<>(listeners(view))) {
             if (!listener.originRules.contains(origin) && !listener.originRules.contains("*")) continue;
             BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageListenerBoundaryInterface.class, listener.handler)
-                .onPostMessage(view, message(data), Uri.parse(origin), isMainFrame, replyProxy());
+                .onPostMessage(view, message(data), Uri.parse(origin), isMainFrame, replyProxy(view, origin, isMainFrame));
         }
     }
 
@@ -95,7 +116,7 @@
         };
     }
 
-    private static InvocationHandler replyProxy() {
+    private static InvocationHandler replyProxy(WebView view, String origin, boolean isMainFrame) {
         Object[] peer = new Object[1];
         return (proxy, method, args) -> {
             switch (method.getName()) {
@@ -103,6 +124,7 @@
                     if (peer[0] == null) peer[0] = ((Callable<?>) args[0]).call();
                     return peer[0];
                 case "postMessage":
+                    replies(view).add(new Reply((String) args[0], origin, isMainFrame));
                     return null;
                 default:
                     throw new UnsupportedOperationException(method.getName());
